The extra popup ignores whether its actions are usable. A disabled action looks the same as any other row, lights up when selected, and still runs when pressed. Pressing a separator closes the popup for nothing, and pressing a popup with no rows ends in an exception.

Rows should behave like ordinary menu items. Disabled actions should look disabled, never be highlighted and never run. Presses on them, on separators or on an empty popup should have no effect here. If an action is enabled or disabled while the popup is open, its row should follow. Enabled rows must work as they do now.

The popup is filled with Swing `Action` objects, and an `Action` carries its own enabled state. Nothing in the press handling or the row drawing asks for that state. `performAction` turns the press point into a row index, calls `hide()`, and then runs whatever sits at that index in `actionList`. The renderer chooses its colours from `isSelected` alone. So a caller that disables an action, expecting the usual menu behaviour, gets a row that looks live and is live.

Take a popup with three rows: an enabled "Expand" at index 0, a separator at index 1 and a disabled "Remove" at index 2. Today a press on index 2 hides the popup and calls `actionPerformed(null)` on "Remove", although its owner has said it must not run. A press on index 1 hides the popup and runs the separator's action, which by its field comment is a no-op, so the user loses the popup and gets nothing for it.

An empty popup is the third case. For a list with no rows, `locationToIndex` returns -1. The present lines hide the popup and then call `actionList.get(-1)`, which throws. It is a small corner, but it belongs to the same question, namely whether a press has landed on something that can be run, so I want one place to answer all three.

I put that answer in `performAction`, before `hide()`. A negative index returns at once. Then I fetch the action and return if it is a `SeparatorAction` or if `isEnabled()` is false. Only after that does the popup hide and the action run, still in that order and still with a null event. For "Expand" at index 0 the sequence is what it is today: index 0, hide, run. For "Remove" at index 2 the method now stops before the hide.

The alternative is to refuse disabled actions when they are added, or to leave them out when the rows are made. I reject both. An action's state can change between being added and being shown, so a check at add time goes stale. Leaving rows out would shift the indexes, and `performAction` uses the row index directly on `actionList`. Users also expect a disabled entry to be present and greyed, which tells them that the command exists.

Drawing has to agree with the press rule, otherwise the popup still misleads. In the renderer I read the enabled state once and derive a highlight flag that is true only when the row is both selected and enabled. That flag drives `setPaintLines` as well as the choice of colours. Using `isSelected` for the lines and the flag for the colours would leave two stray edge lines on a disabled row under the mouse.

With "Remove" selected and disabled, the present renderer gives it `MenuItem.selectionBackground`, `MenuItem.selectionForeground` and the edge lines. With the new one it gets `MenuItem.background`, a disabled text colour and no lines. "Expand" selected keeps both selection colours and the lines, and unselected it keeps `MenuItem.background` and `MenuItem.foreground`. The only rows whose look changes are the disabled ones.

The disabled text colour needs some care, because look and feels differ in what they define. `MenuItem.disabledForeground` is the natural key, but a look and feel may leave it empty. Passing null to `setForeground` would make the label inherit its parent's colour, and the row would probably look enabled again. So I fall back to the general `textInactiveText` colour and finally to `Color.GRAY`. I prefer this to calling `setEnabled` on the shared label, since the label is restyled by explicit colours already and one mechanism is easier to follow.

The separator branch can move to the top of the renderer method while I am there. At present the label is given its text and line flag before the code finds out that the row is a separator and returns a panel instead. Deciding that first makes the rest of the method about real actions only. The separator still comes back as a new `EtchedSeparator` with a preferred size of 2 by 2, so nothing about it looks different.

That leaves changes that happen while the popup is open. The press check reads the state at the moment of the press, so it is right without further work, but the painted row could be out of date until something else repaints it. An `Action` reports changes to its listeners, so I keep one `PropertyChangeListener` in the object and repaint `content` when the property named "enabled" changes. Other properties, such as the name, I leave alone: a longer name would need a new popup size, which is a different question. `repaint` may be called from any thread, so an action toggled from a background thread does no harm.

The listener must not outlive the popup. Actions can be shared with toolbars or other menus and may live much longer than this object, and a listener left behind would keep it reachable and pile up with every opening. I therefore attach it right after `popup.show()` and detach it in `hide()`, inside the check that a popup exists. Attaching it in `build()` would be riskier: `show` still asks the parent menu for its screen location after that, and if that call throws, no popup is stored and nothing would ever detach.

This also means that `show` can no longer close an old popup with a bare `popup.hide()`, because that would skip the detaching and the listener would be attached twice. Calling the class's own `hide()` does the whole job and does nothing when no popup is open. If actions are added while the popup is up, `hide()` will try to detach from one that was never attached, and `AbstractAction` accepts that quietly. The same action present twice is attached twice and detached twice, so it balances too.

One limit is worth stating. A press on a disabled row no longer makes this class close the popup, but `hide()` may also be reached when the parent menu closes, and Swing's own handling of presses outside a menu may close that menu. The recipients menu creates this popup with itself as the parent, so I should check by hand there whether the popup really stays up. Either way the disabled action does not run, because `performAction` takes the list from the event and needs no open popup.

A test should pin the press rule first: a press on an enabled row runs its action exactly once with a null event, while a press on a disabled row, on a separator or in an empty popup runs nothing and throws nothing. For drawing, it should ask the renderer for a selected disabled row and find the plain background. For the listener, it should show the popup twice, hide it once, and find that an `AbstractAction` in the list has no listeners left over. Disabling an action after showing and then pressing its row covers the live case.

@@ -2,9 +2,10 @@
  * Shows a second list of actions as a lightweight Swing popup next to a parent JPopupMenu, and
  * closes it whenever that menu closes. Callers fill the ordered action list with add and
  * addSeparator, then call show with coordinates relative to the parent menu. Each show closes any
- * open popup and rebuilds the list component from the current actions. A mouse press on a row
- * hides the popup and then runs that row's action. The inner renderer and label classes draw
- * separators and a selection highlight using look-and-feel colours.
+ * open popup and rebuilds the list component from the current actions. A mouse press on an
+ * enabled row hides the popup and then runs that row's action; presses on separators and disabled
+ * rows are ignored. The inner renderer and label classes draw separators, greyed disabled rows
+ * and a selection highlight using look-and-feel colours.
  */
 package com.novell.gw.jclient.application.controls;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,19 @@
 	 */
 	private Action separator = new SeparatorAction();
 	private List<Action> actionList = new ArrayList<Action>();
+	/**
+	 * Repaints the rows when an action is enabled or disabled while the popup is showing. It is
+	 * attached to the actions by show and detached by hide, so actions that live longer than the
+	 * popup do not hold on to it.
+	 */
+	private PropertyChangeListener enabledListener = new PropertyChangeListener() {
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("enabled".equals(e.getPropertyName())) {
+				content.repaint();
+			}
+		}
+	};
 
 	public ExtraPopupImpl(JPopupMenu parent) {
 		if (parent == null) {
@@ -83,10 +99,9 @@
 
 	public void show(int x, int y) {
 
-		// If popup is showing, close it before creating new one
-		if (popup != null) {
-			popup.hide();
-		}
+		// If popup is showing, close it before creating new one; this also detaches the listener
+		// from the actions
+		hide();
 
 		build();
 
@@ -106,12 +121,20 @@
 		popup = PopupFactory.getSharedInstance().getPopup(parentMenu, content, realX, parentMenu.getLocationOnScreen().y
 				+ y);
 		popup.show();
+
+		// Attached only once the popup is up, so that hide always finds a popup to detach for.
+		for (Action action : actionList) {
+			action.addPropertyChangeListener(enabledListener);
+		}
 	}
 
 	public void hide() {
 
 		if (popup != null) {
 			popup.hide();
+			for (Action action : actionList) {
+				action.removePropertyChangeListener(enabledListener);
+			}
 			// Clearing the field makes later hide calls, and the close step at the start of show,
 			// do nothing.
 			popup = null;
@@ -149,9 +172,21 @@
 
 		JList list = (JList) e.getSource();
 		int selection = list.locationToIndex(e.getPoint());
+		// A list without rows reports -1.
+		if (selection < 0) {
+			return;
+		}
+
+		Action action = actionList.get(selection);
+		// Separators and disabled actions have nothing to run, so the press does not close the
+		// popup either.
+		if (action instanceof SeparatorAction || !action.isEnabled()) {
+			return;
+		}
+
 		// The popup is hidden before the action runs, and the action receives a null event.
 		hide();
-		actionList.get(selection).actionPerformed(null);
+		action.actionPerformed(null);
 	}
 
 	public void add(Action a) {
@@ -191,9 +226,6 @@
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 														boolean cellHasFocus) {
-
-			lbContent.setPaintLines(isSelected);
-			lbContent.setText((String) ((Action) value).getValue(Action.NAME));
 
 			// A separator row gets a new 2-pixel etched panel instead of the label, so it shows no
 			// text and no selection colours.
@@ -201,16 +233,44 @@
 				JPanel separator = new EtchedSeparator();
 				separator.setPreferredSize(new Dimension(2, 2));
 				return separator;
-			} else { // is Action
-				if (isSelected) {
-					lbContent.setBackground((Color) UIManager.getDefaults().get("MenuItem.selectionBackground"));
-					lbContent.setForeground((Color) UIManager.getDefaults().get("MenuItem.selectionForeground"));
+			}
+
+			Action action = (Action) value;
+			boolean enabled = action.isEnabled();
+			// A disabled row is never highlighted, because a press on it does nothing.
+			boolean highlighted = isSelected && enabled;
+
+			lbContent.setPaintLines(highlighted);
+			lbContent.setText((String) action.getValue(Action.NAME));
+
+			if (highlighted) {
+				lbContent.setBackground((Color) UIManager.getDefaults().get("MenuItem.selectionBackground"));
+				lbContent.setForeground((Color) UIManager.getDefaults().get("MenuItem.selectionForeground"));
+			} else {
+				lbContent.setBackground((Color) UIManager.getDefaults().get("MenuItem.background"));
+				if (enabled) {
+					lbContent.setForeground((Color) UIManager.getDefaults().get("MenuItem.foreground"));
 				} else {
-					lbContent.setBackground((Color) UIManager.getDefaults().get("MenuItem.background"));
-					lbContent.setForeground((Color) UIManager.getDefaults().get("MenuItem.foreground"));
+					lbContent.setForeground(getDisabledForeground());
 				}
-				return lbContent;
-			}
+			}
+			return lbContent;
+		}
+
+		/**
+		 * Not every look-and-feel defines a disabled menu item colour, so this falls back to the
+		 * general inactive text colour and then to plain grey.
+		 */
+		private Color getDisabledForeground() {
+
+			Color c = (Color) UIManager.getDefaults().get("MenuItem.disabledForeground");
+			if (c == null) {
+				c = (Color) UIManager.getDefaults().get("textInactiveText");
+			}
+			if (c == null) {
+				c = Color.GRAY;
+			}
+			return c;
 		}
 
 	}
